The profile suggestion card fails silently in ways that are hard to follow from a device log. A tap on its action or close button does nothing visible when no click listener is attached. Asking it to close while it is hidden does nothing and says nothing. A second close tap during the fade goes through again and reports the close to the screen a second time, with no trace.

I want the card to log what it does: clicks, listener changes, each close request and whether it was honoured, and the moment it is gone. Each entry should name the card by its title, so that different cards can be told apart. Behaviour must stay exactly as it is today.

The card wires two click listeners in init. The action button forwards to listener.onAction() only when a listener is set. The close button calls close() and then listener.onClose() under the same null check. When the listener is null, both taps are swallowed with no sign that anything happened. On a profile screen that builds the listener in a helper and attaches it after setting the description, a wiring mistake would look like a dead button.

close() returns at once when getVisibility() is not VISIBLE. Otherwise it fades alpha to 0 over CLOSE_ANIMATION_DURATION_MS and, in the end action, sets GONE and restores alpha to 1. The early return is silent. During the fade the view is still VISIBLE, so a second tap on the close button passes the guard and starts the fade again. The click listener then calls onClose() a second time. The profile fragment and the pro player activity both call close() themselves from their listeners, so repeated or ignored close requests are a plausible source of confusion, and today nothing records them.

The task is diagnostics, not behaviour. I keep every return, every callback and their order as they are, and add android.util.Log calls under a TAG constant. The tag is a plain string with the class name, which is the usual Android convention. I do not derive it from getClass(), so a subclass would not change it.

A log line that only says "action clicked" is not much use when a screen may show more than one such card. So I add a private describe() helper that names the card by its current title text, for example extra panel 'Follow'. When the title is empty or null it falls back to the view id, as in extra panel (no title) id=-1 for a card with no id. The title is set by the screen after inflation, so by the time a user can tap, the text is normally there. The null check on the title field only protects against a call before findViewById in init, which does not happen today.

In the click listeners I log the tap at debug level. When no listener is set, I add a warning saying that no OnPanelClickListener is set. A missing listener is the one case that is almost certainly a bug, and it deserves to stand out from routine taps. In setOnPanelClickListener I log when an existing listener is replaced by a different one or cleared to null. Setting the first listener is the normal path and stays quiet, to keep the log readable.

In close() the silent early return gets a debug line naming the card and its visibility. A small static visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. For detecting a close during a running fade, I considered comparing getAlpha() against 1. That is unreliable, because a screen could set alpha itself. Instead I add a private boolean, closeAnimationRunning. It is set when the fade starts and cleared in the end action, next to setVisibility(GONE) and setAlpha(1f). When close() finds it already set, it logs a warning and then carries on exactly as before. It does not return early: changing that would change what callers observe, and that is a separate decision.

One edge case matters here. A ViewPropertyAnimator end action does not run if the animation is cancelled. If something else cancels the fade, the flag would stay set, and a later close would log a warning that is not quite accurate. The flag drives nothing but a log line, so the cost is one misleading entry, and I accept that over adding an animator listener. I also log the alpha at the start of the fade and a final "Closed" line in the end action. That way the start and end of each close can be paired in the log.

Here is an example with a card titled "Follow", no listener attached, and the action button tapped. Today nothing happens and nothing is written. With the change, there is a debug line "Action button clicked on extra panel 'Follow'", followed by a warning that no OnPanelClickListener is set. A second example is close() called on the same card after it has already gone. Today it silently returns. With the change, it still returns but logs "close() ignored for extra panel 'Follow': visibility is GONE". A double tap on the close button still starts the fade twice and still calls onClose twice. The second close() now also writes the warning about the running animation.

Only additions are needed besides the new import of android.util.Log. No public signature changes. The javadoc on close() stays true, since it still fades, sets GONE and restores alpha. The callers' calls to setDescription, setOnPanelClickListener and close compile and behave as before.

A test would pin down that behaviour is unchanged. onAction fires once per action tap with a listener and never without one. onClose fires after close() on each close tap. close() on a GONE card leaves visibility and alpha untouched. After the fade ends, the card is GONE with alpha 1 and the running flag is clear, so a fresh close after setVisibility(VISIBLE) fades again without a warning. With a shadowed log, the test can also check for the warning when the listener is missing and when a close request arrives mid-fade.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  */
 public class PlayerExtraPanelView extends LinearLayout {
 
+	private static final String TAG = "PlayerExtraPanelView";
 	private static final long CLOSE_ANIMATION_DURATION_MS = 300;
 
 	private TextView title;
@@ -27,6 +29,10 @@
 	private TextView button;
 	private View closeButton;
 	private OnPanelClickListener listener;
+	/**
+	 * Only used for diagnostics: true while the close fade is running.
+	 */
+	private boolean closeAnimationRunning;
 
 	public PlayerExtraPanelView(Context context) {
 		super(context);
@@ -53,17 +59,23 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Action button clicked on " + describe());
 				if (listener != null) {
 					listener.onAction();
+				} else {
+					Log.w(TAG, "Action button clicked on " + describe() + " but no OnPanelClickListener is set");
 				}
 			}
 		});
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button clicked on " + describe());
 				close();
 				if (listener != null) {
 					listener.onClose();
+				} else {
+					Log.w(TAG, "Close button clicked on " + describe() + " but no OnPanelClickListener is set");
 				}
 			}
 		});
@@ -89,6 +101,11 @@
 	}
 
 	public void setOnPanelClickListener(OnPanelClickListener listener) {
+		if (listener == null && this.listener != null) {
+			Log.d(TAG, "Clearing the OnPanelClickListener of " + describe());
+		} else if (listener != null && this.listener != null && this.listener != listener) {
+			Log.d(TAG, "Replacing the OnPanelClickListener of " + describe());
+		}
 		this.listener = listener;
 	}
 
@@ -98,8 +115,15 @@
 	 */
 	public void close() {
 		if (getVisibility() != VISIBLE) {
+			Log.d(TAG, "close() ignored for " + describe() + ": visibility is "
+					+ visibilityName(getVisibility()));
 			return;
 		}
+		if (closeAnimationRunning) {
+			Log.w(TAG, "close() called again for " + describe() + " while the close animation is still running");
+		}
+		closeAnimationRunning = true;
+		Log.d(TAG, "Closing " + describe() + " from alpha " + getAlpha());
 		animate().alpha(0f)
 				.setDuration(CLOSE_ANIMATION_DURATION_MS)
 				.withEndAction(new Runnable() {
@@ -107,9 +131,35 @@
 					public void run() {
 						setVisibility(GONE);
 						setAlpha(1f);
+						closeAnimationRunning = false;
+						Log.d(TAG, "Closed " + describe());
 					}
 				})
 				.start();
+	}
+
+	/**
+	 * Names the card in log lines by its title, or by its id when it has no title yet.
+	 */
+	private String describe() {
+		CharSequence text = title != null ? title.getText() : null;
+		if (text == null || text.length() == 0) {
+			return "extra panel (no title) id=" + getId();
+		}
+		return "extra panel '" + text + "'";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	public interface OnPanelClickListener {
